A conditional page master reference picks the wrong pages today. A page counts as a match when any one of its conditions accepts it, when it should need all of them. So page-position="first" with odd-or-even="even" also claims odd first pages. A reference with no conditions matches nothing, when it should match every page. "rest" claims the first page too. A negative odd page number counts as neither odd nor even. The matching should follow the XSL-FO rules: every given condition must hold, an absent or "any" condition places no limit, and "rest" means any page but the first.

Today `getPageReference` returns null only when all three checks reject the page. That makes the three attributes alternatives rather than constraints. In XSL-FO, a conditional-page-master-reference is eligible only when every condition it states is true. With OR logic, adding a condition widens the reference instead of narrowing it, which is the wrong way round for every template that combines two attributes.

The second half of the problem is how each check treats an unconstrained attribute. `getPagePos`, `getOddEven` and `getBlankOrNot` map a missing attribute to NOT_DEFINED and any unrecognised text to the *_ANY code. After that, `checkOddEven` and `checkBlankOrNot` reject both codes. `checkPagePos` accepts PAGE_ANY but rejects NOT_DEFINED. Under OR logic this hardly showed, because one accepting check was enough. Under AND logic it would be fatal: a reference that says only page-position="first" would never match, because its empty odd-or-even check rejects. So the checks and the combination have to change together. A check whose attribute is absent or "any" must accept every page.

`checkPagePos` also treats PAGE_REST exactly like PAGE_ANY and accepts every code, including the first page. In XSL-FO, "rest" means a page that is not the first of the sequence. The last page still counts as "rest". A typical template lists "first" and then "rest", so this happens to work when the alternatives are tried in order. But "rest" on its own, or ahead of "first", takes the first page as well.

The position argument looks like a small set of flag bits. The existing tests compare it with 1 and 3 for first, 2 and 3 for last, 3 alone for only, 4 for blank and 8 for not-blank. Three is exactly first plus last, which is what "only" means. I read it as bit 1 for the first page of the sequence, bit 2 for the last, and bit 4 for a blank page. The sequence code that computes this byte probably builds it that way, and that still has to be checked. Testing bits gives the same answer as the equality tests for the codes 1, 2 and 3 that the current code names. It also stays correct if a caller ever sets a position bit and the blank bit together, such as 5 for a blank first page, which the equality tests would reject outright.

I name the flags with private constants beside the existing code groups. That way the checks read as "is first" and "is last" rather than bare numbers. I add only the three bits the new checks read. The value 8 appears in the class comment as a bit that is ignored, so an unused constant does not sit in the file.

For page position, the rules become these. NOT_DEFINED and PAGE_ANY accept. PAGE_FIRST needs the first bit and PAGE_LAST the last bit. PAGE_ONLY needs both. PAGE_REST accepts when the first bit is clear. `hasLastPageMaster` still looks only at PAGE_LAST and PAGE_ONLY, so its answer does not change.

For odd-or-even, I compute evenness once as pageNum % 2 == 0 and derive odd as its negation. The present test for odd, pageNum % 2 == 1, fails for a negative odd number because Java gives -1 there. Page numbers are probably never negative in practice. Still, an initial-page-number can be set by the template, and the negation costs nothing and removes the gap.

For blank-or-not-blank, "blank" needs the blank bit. "not-blank" accepts any page without it. I considered requiring the 8 bit for "not-blank", as the current test does. But under AND logic, a caller that never sets 8 for ordinary pages would then make every not-blank reference fail. Clearing of the blank bit is the safer reading of "this page is not blank". When 8 is passed, the blank bit is clear, so such calls still match.

I considered keeping OR logic and only fixing the NOT_DEFINED handling. That would make a bare reference match everything. But it would still let page-position="first" odd-or-even="even" claim page 7, so it fixes the symptom, not the semantics. I also considered a switch statement for the position check. The file uses if/else chains throughout, so I keep that style.

Here is a first example: page-position="first" and odd-or-even="even", asked about page 7 with position 1. Today `checkPagePos` returns true, so the reference is returned even though the page is odd. With the change, the position check passes but the parity check sees 7 % 2 == 1 and rejects, so null comes back. On page 8 with position 1, both accept and the reference is returned, as before.

A second example is a reference with only master-reference set. All three codes are NOT_DEFINED. Today every check rejects, so it returns null for every page and can never be chosen. With the change, all three accept and it matches every page. That is what a catch-all last alternative in a repeatable-page-master-alternatives is meant to do. A third case: page-position="rest" asked about position 1 returns this today and null afterwards. Asked about position 2, it returns this both before and after.

What callers notice is the matching result itself. The signature of `getPageReference`, the null-or-this contract, `getMasterReference`, `reset`, `cancelPageReference` and `hasLastPageMaster` stay as they are. Templates that relied on a single condition keep working, because the empty conditions now accept instead of reject. Templates that relied on OR between two attributes change behaviour, and that is the intended fix. The class comment at the top, the javadoc of `getPageReference` and the comments inside each check describe the old rules, so they are rewritten to match.

A test should pin down these cases. A bare reference matches positions 1, 2 and 3 and any parity. "first" plus "even" rejects page 7 and accepts page 8. "rest" rejects position 1 and 3 and accepts position 2 and position 0. "only" accepts 3 and rejects 1 and 2. "blank" accepts 4 and 5 and rejects 8 and 1. "not-blank" accepts 8 and 1 and rejects 4. "odd" accepts -3. An unrecognised value such as "any" behaves like an absent attribute.

@@ -1,9 +1,11 @@
 /*
  * Holds one conditional page master choice. init reads page-position, odd-or-even and
  * blank-or-not-blank into byte codes, and getPageReference tests a page against them, returning
- * this object when at least one test accepts and null otherwise. An absent attribute becomes
- * NOT_DEFINED (0), which no check method accepts, while an unrecognized value becomes the matching
- * *_ANY code. getMasterReference gives the name of the page master to use.
+ * this object only when every test accepts and null otherwise. An absent attribute becomes
+ * NOT_DEFINED (0) and an unrecognized value becomes the matching *_ANY code; both place no
+ * constraint on the page. The position argument is read as a set of flag bits: 1 marks the
+ * first page of the sequence, 2 the last and 4 a blank page; other bits, such as 8, are ignored.
+ * getMasterReference gives the name of the page master to use.
  */
 package oracle.xdo.template.fo.elements;
 
@@ -39,6 +41,12 @@
   private static final byte BLANK_BLANK = 1;
   private static final byte BLANK_NOTBLANK = 2;
   private static final byte BLANK_ANY = 3;
+
+  // flag bits carried by the position argument of getPageReference
+
+  private static final byte STAT_FIRST = 1;
+  private static final byte STAT_LAST = 2;
+  private static final byte STAT_BLANK = 4;
 
   /* member fields */
 
@@ -71,24 +79,25 @@
   }
 
   /**
-   * Returns this page master reference if any of its conditions
-   * accepts the given page, otherwise null.
+   * Returns this page master reference if all of its conditions
+   * accept the given page, otherwise null. A condition whose
+   * attribute is absent or "any" accepts every page.
    * @param pageNumber page number 
-   * @param positionInSequence position in the page sequence
+   * @param positionInSequence position in the page sequence, as flag bits
    */
 
   public FoPageReference getPageReference(int pageNumber,
 					  byte positionInSequence) {
-    // Null is returned only when all three checks reject. For example, page-position="rest" makes
-    // checkPagePos accept every page, so such a reference matches whatever the parity or blank
-    // code.
-    if ((checkPagePos(pageNumber,positionInSequence) == false)
-	&& (checkOddEven(pageNumber,positionInSequence) == false)
-	&& (checkBlankOrNot(pageNumber,positionInSequence) == false)) {
+    // The reference matches only when all three checks accept. For example,
+    // page-position="first" alone matches the first page of either parity, while adding
+    // odd-or-even="even" narrows it to an even first page.
+    if (checkPagePos(pageNumber,positionInSequence)
+	&& checkOddEven(pageNumber,positionInSequence)
+	&& checkBlankOrNot(pageNumber,positionInSequence)) {
+      return this;
+    }
+    else {
       return null;
-    }
-    else {
-      return this;
     }
   }
 
@@ -154,29 +163,26 @@
   }
 
   private boolean checkPagePos(int pageNum, byte stat) {
-    // PAGE_ONLY accepts only code 3, PAGE_FIRST accepts 1 or 3, and PAGE_LAST accepts 2 or 3.
-    // PAGE_ANY and PAGE_REST accept every code, and NOT_DEFINED accepts none.
-    if (mPagePos == PAGE_ANY) {
+    // NOT_DEFINED and PAGE_ANY accept every page. PAGE_FIRST needs the first flag, PAGE_LAST
+    // the last flag and PAGE_ONLY both of them. PAGE_REST accepts any page that is not the
+    // first, so the last page of a longer sequence counts as rest.
+    boolean isFirst = ((stat & STAT_FIRST) != 0);
+    boolean isLast = ((stat & STAT_LAST) != 0);
+    if (mPagePos == PAGE_FIRST) {
+      return isFirst;
+    }
+    else if (mPagePos == PAGE_LAST) {
+      return isLast;
+    }
+    else if (mPagePos == PAGE_ONLY) {
+      return (isFirst && isLast);
+    }
+    else if (mPagePos == PAGE_REST) {
+      return !isFirst;
+    }
+    else {
+      // NOT_DEFINED or PAGE_ANY
       return true;
-    }
-    else if ((mPagePos == PAGE_ONLY) && (stat == 3)) {
-      return true;
-    }
-    else if ((mPagePos == PAGE_FIRST) 
-	     && ((stat == 1)
-		 || (stat == 3))) {
-      return true;
-    }
-    else if ((mPagePos == PAGE_LAST) 
-	     && ((stat == 2)
-		 || (stat == 3))) {
-      return true;
-    }
-    else if (mPagePos == PAGE_REST) {
-      return true;
-    }
-    else {
-      return false;
     }
   }
 
@@ -198,15 +204,19 @@
   }
 
   private boolean checkOddEven(int pageNum, byte stat) {
-    // Parity comes from pageNum % 2: page 7 gives 1 and matches "odd", and page 8 gives 0 and
-    // matches "even". EVENODD_ANY and NOT_DEFINED never match, and a negative odd number yields
-    // -1, which matches neither.
-    if (((pageNum%2 == 0) && (mOddEven == EVENODD_EVEN))
-	|| ((pageNum%2 == 1) && (mOddEven == EVENODD_ODD))) {
+    // NOT_DEFINED and EVENODD_ANY accept every page. Otherwise parity comes from pageNum % 2
+    // compared with zero, so page 8 is even, and page 7 as well as a negative odd number such
+    // as -3 is odd.
+    boolean isEven = (pageNum%2 == 0);
+    if (mOddEven == EVENODD_EVEN) {
+      return isEven;
+    }
+    else if (mOddEven == EVENODD_ODD) {
+      return !isEven;
+    }
+    else {
+      // NOT_DEFINED or EVENODD_ANY
       return true;
-    }
-    else {
-      return false;
     }
   }
 
@@ -228,15 +238,20 @@
   }
 
   private boolean checkBlankOrNot(int pageNum, byte stat) {
-    // Only code 4 with "blank" or code 8 with "not-blank" matches. BLANK_ANY and NOT_DEFINED
-    // reject every code, and pageNum is not used.
-    if (((mBlankOrNot == BLANK_BLANK) && (stat == 4))
-	|| ((mBlankOrNot == BLANK_NOTBLANK) && (stat == 8))) {
+    // NOT_DEFINED and BLANK_ANY accept every page. "blank" needs the blank flag, and
+    // "not-blank" accepts any page without it, whether or not other bits such as 8 are set.
+    // pageNum is not used.
+    boolean isBlank = ((stat & STAT_BLANK) != 0);
+    if (mBlankOrNot == BLANK_BLANK) {
+      return isBlank;
+    }
+    else if (mBlankOrNot == BLANK_NOTBLANK) {
+      return !isBlank;
+    }
+    else {
+      // NOT_DEFINED or BLANK_ANY
       return true;
     }
-    else {
-      return false;
-    }
   }
 
 }
